A savings account dialog can load its data only as an opening step: any failure closes it, and hideLoading uncovers only the section covered last. Let an open dialog refresh its data. It should cover any sections the subclass chooses and uncover them when the refresh ends. A failed refresh should report through onError but keep the dialog and its previous data. A newer refresh replaces one still running, whose callback is dropped. Refreshing before the first response or after closing does nothing. hideLoading should uncover every section, and covering a section again should replace its placeholder. loadData stays as it is.

The base dialog treats loading as something that happens once. loadData subscribes to the client, stores the response in savingAccountInfo and runs the callback. If the request fails, it passes an Error to onError and then calls dismiss. That suits the opening load, because a dialog with no data has nothing to show. It does not suit a refresh, where the user is already looking at a usable response and would lose the whole dialog to one failed request.

A subclass could call loadData a second time today, but that goes wrong in two ways. A failure still dismisses the dialog, as described. The disposable field is also simply overwritten, so if the first request is still running, nothing holds its Disposable any more. onDetachedFromWindow then disposes only the second request, and the first one can still run its callback after the window is gone. A refresh therefore needs its own entry point with its own failure rule and its own handle.

The skeleton handling has the same one-shot assumption. showLoading assigns skeletonView each time, and hideLoading hides whatever that field holds. Suppose a subclass calls showLoading(a), then showLoading(b), then hideLoading(). At present only b's skeleton is hidden and a stays covered, with no reference left to uncover it. A refresh that covers several sections would run straight into this, so I have to fix it as part of the same work.

I replace the single field with a LinkedHashMap from the covered view to its skeleton. showLoading first removes and hides any skeleton already recorded for that view, then records the new one. hideLoading copies the values in reverse order, clears the map and hides each one. With the same three calls, b is uncovered first, then a, and the map ends up empty. The reverse order matters only if one covered view sits inside another. In that case undoing the latest cover first is the safer order, since a skeleton probably takes the place of its view in the layout.

For callers that cover one view the visible result stays the same. AboutSavingsAccountDialog covers its loadingView once and calls hideLoading() without arguments, and both calls still compile and uncover that one view. One small difference is that a second hideLoading, such as the one made on detach, no longer calls hide() again on a skeleton that is already hidden, because the map is empty by then.

The refresh itself is reloadData. It takes any number of views, an optional skeleton layout with the same default as showLoading, and a completion callback in last position, so a subclass can pass a trailing lambda. Passing no views is allowed and gives a refresh without any placeholder. On success it uncovers everything and then runs the callback, so the subclass does not have to remember hideLoading. On failure it uncovers everything and then calls onError, without dismissing.

The order in the failure branch is deliberate. An onError handler may well start another refresh, which covers views again. If I uncovered after calling onError, I would strip the new placeholders while their request is still running. The same reasoning applies on success, where hideLoading runs before completed.

I considered adding a flag to loadData that suppresses the dismissal. That would leave one function with two meanings, and the flag would also have to decide about skeletons and about replacing a running request. Instead, both functions share a private request function, which holds the scheduler setup, stores the response, and wraps the error message in a new Error. Each caller supplies only what differs. loadData passes its callback through unchanged, and its failure branch still calls onError first and dismiss second.

Two refreshes may overlap, for example when a button is tapped twice. If both ran, an older response could arrive last and overwrite the newer one in savingAccountInfo. I therefore dispose the previous refresh before starting the next. The callback of the replaced refresh never runs, so its sections must not stay covered forever. Because the end of a refresh calls hideLoading for everything, they are uncovered together with the newer ones. The consequence is that completed should update the whole dialog and not just the views passed in, and I state this in the KDoc.

There are two situations in which a refresh should not start at all. Before the first response, savingAccountInfo is null, so there is nothing to fall back on, and the opening load is probably still running with a callback that must not be lost. After the dialog is closed, onDetachedFromWindow has already run, so nothing would dispose a new request. reloadData returns early in both cases, before it covers any view. I keep the refresh handle in a separate field, so that starting a refresh never touches the opening load, and onDetachedFromWindow disposes both.

As a concrete case, take a dialog that holds response r1 when a later request fails with the message "timeout". If that request comes from loadData, onError receives an Error with the message "timeout" and the dialog closes. If it comes from reloadData, onError receives the same kind of Error, the covered sections reappear, savingAccountInfo is still r1 and the dialog stays open. If the request returns r2 instead, savingAccountInfo becomes r2 before the callback runs, as it does for loadData.

Tests should pin down that a failed loadData still reports and then dismisses, while a failed reloadData reports and stays open with the earlier response. They should also check that hideLoading uncovers two sections, and that covering the same view twice leaves no placeholder behind. For overlapping refreshes, only the second callback may run, and the sections of both must be uncovered. Finally, a refresh before the first response or after dismissal should start no request, and detaching during a refresh should prevent its callback from running.

@@ -1,9 +1,11 @@
 /*
  * A full-screen bottom-sheet dialog base that loads savings account data and shows a skeleton
  * placeholder while it waits. A subclass calls onCreate with its layout, may call showLoading over
- * a view, then calls loadData and usually hideLoading in the completion callback. loadData stores
- * the response in savingAccountInfo before running that callback; on failure it calls onError and
- * dismisses the dialog. Detaching from the window disposes the request and hides the skeleton.
+ * one or more views, then calls loadData and usually hideLoading in the completion callback.
+ * loadData stores the response in savingAccountInfo before running that callback; on failure it
+ * calls onError and dismisses the dialog. Once data is there, reloadData fetches it again while
+ * the dialog stays open; on failure it calls onError and keeps the earlier response. Detaching
+ * from the window disposes the requests and hides all skeletons.
  */
 package org.apache.cordova.savingsaccount
 
@@ -27,11 +29,18 @@
     var onSuccess: ((Any?) -> Unit)? = null
     var onError: ((Throwable) -> Unit)? = null
     /**
-     * Replaced on each showLoading call, so hideLoading only hides the most recent skeleton.
+     * Skeletons on screen by the view each one covers, in the order they were shown.
      */
-    private var skeletonView: SkeletonView?=null
+    private val skeletonViews = LinkedHashMap<View, SkeletonView?>()
     private var disposable: Disposable? = null
+    /**
+     * The latest reload. Kept apart from the opening load, so a reload only ever replaces a reload.
+     */
+    private var reloadDisposable: Disposable? = null
 
+    /**
+     * The latest response, null until the first load succeeds. A failed reload leaves it unchanged.
+     */
     var savingAccountInfo:SavingsAccountResponse?=null
 
     private fun getNavigationbarHeight(): Int {
@@ -51,25 +60,65 @@
     }
 
     fun showLoading(view:View,skeletonLayout:Int=LayoutRes2.loadingSkeleton){
-        skeletonView = SkeletonBinder.bind(view).load(skeletonLayout).show()
+        // A view that is already covered gets its old skeleton removed first.
+        skeletonViews.remove(view)?.hide()
+        skeletonViews[view] = SkeletonBinder.bind(view).load(skeletonLayout).show()
     }
 
+    /**
+     * Hides every skeleton that is on screen.
+     */
     fun hideLoading(){
-        skeletonView?.hide()
+        // The last one shown goes first, in case one covered view lies inside another.
+        val shown = skeletonViews.values.reversed()
+        skeletonViews.clear()
+        shown.forEach { it?.hide() }
     }
 
     fun loadData(completed:()-> Unit){
+        disposable = request(completed) {
+            onError?.invoke(it)
+            dismiss()
+        }
+    }
+
+    /**
+     * Fetches the data again while the dialog stays open, covering the given views meanwhile.
+     * All skeletons are hidden before completed or onError runs, and a failure does not dismiss
+     * the dialog. A newer reload replaces one that is still running, whose completed is then never
+     * called, so completed should update the whole dialog and not only the given views.
+     */
+    fun reloadData(vararg views:View,skeletonLayout:Int=LayoutRes2.loadingSkeleton,completed:()-> Unit){
+        // Without a first response there is nothing to fall back on, and once the dialog is closed
+        // nothing would dispose the request.
+        if (!isShowing || savingAccountInfo == null) {
+            return
+        }
+        reloadDisposable?.dispose()
+        for (view in views) {
+            showLoading(view, skeletonLayout)
+        }
+        reloadDisposable = request({
+            hideLoading()
+            completed()
+        },{
+            // Hidden first, because onError may start another reload that covers views again.
+            hideLoading()
+            onError?.invoke(it)
+        })
+    }
+
+    private fun request(completed:()-> Unit,failed:(Throwable)-> Unit): Disposable {
         // Runs the request on the IO scheduler and delivers results on the main thread, so the
         // callbacks can touch views.
         var savingsAccount = SavingsAccountClient().getData().subscribeOn(IoScheduler.instance()).observeOn(MainScheduler.instance())
-        disposable = savingsAccount.subscribe({
+        return savingsAccount.subscribe({
             savingAccountInfo = it
             completed()
         },{
             // Only the message is kept, in a new Error; the original exception type and stack are
             // not passed on.
-            onError?.invoke(Error(it.localizedMessage))
-            dismiss()
+            failed(Error(it.localizedMessage))
         } )
     }
 
@@ -77,6 +126,7 @@
         super.onDetachedFromWindow()
         // Disposing stops callbacks from running after the window is gone.
         disposable?.dispose()
+        reloadDisposable?.dispose()
         hideLoading()
     }
 
